The tap handler on the takeaway goods screen buries the search for the currently chosen category inside several nested blocks, so the flow from tap to dialog is hard to follow. Make the handler easier to read. The picker must open with the same category marked as today.

When the label is not the default text 分类, `onViewClicked` walks `mArr`, compares each `goods_type_name` with `typeName`, sets `type` to "1" on the match and stops. The array then goes to `DialogUtils.showGoodsTypeXxd`. The logic is sound, but it sits in the middle of a handler that only has to decide what each view does. The loop, the comparison and the try/catch that `putOpt` needs for the checked `JSONException` push it to a depth where the dialog call is easy to miss. The `break` is also awkward: inside a switch, a reader has to work out that it leaves the loop and not the case.

I move just that search into a private method, `markSelectedType`, which takes the array and the name. The handler keeps the decision about the default label, and the existing comment there still describes what happens. In the method, a plain `return` says "first match, done" without the ambiguity. I could flatten the surrounding conditions as well, but that would re-indent much of the case for little gain. Returning the matching object would hand the null check and the exception handling back to the handler, so the method does the marking itself.

Take a label of 饮料 and entries named 热菜, 饮料, 饮料. Today index 1 gets `type` "1", the loop stops, and index 2 is not touched. The new method marks index 1 and returns, with the same result. With a label that matches nothing, both forms run to the end and change no entry. An element that is not a JSON object fails on the null from `optJSONObject` in both forms; I leave that alone, since this is purely a readability change.

The method changes the array it is given, as the loop does, so the dialog receives the marked entries without a return value. A test should pin down the duplicate-name case, the no-match case and the default label, where no search runs. `Activity3` only constructs the fragment, so nothing changes for it.

@@ -78,6 +78,21 @@
     viewPager.setCurrentItem(0);
   }
 
+  // Sets type "1" on the first entry named typeName; without a match the array stays as it is.
+  private void markSelectedType(JSONArray mArr, String typeName) {
+    for (int i = 0; i < mArr.length(); i++) {
+      JSONObject jsonObject = mArr.optJSONObject(i);
+      if (typeName.equals(jsonObject.optString("goods_type_name"))) {
+        try {
+          jsonObject.putOpt("type", "1");
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+        return;
+      }
+    }
+  }
+
   @OnClick({R.id.back, R.id.tvAction, R.id.tvType})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -99,17 +114,7 @@
             // Marks the entry whose name matches the current label with type "1" before the dialog
             // gets the array. While the label still shows the default text, no search is done.
             if (!typeName.equals("分类")) {
-              for (int i = 0; i < mArr.length(); i++) {
-                JSONObject jsonObject1 = mArr.optJSONObject(i);
-                if (typeName.equals(jsonObject1.optString("goods_type_name"))) {
-                  try {
-                    jsonObject1.putOpt("type", "1");
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
-                  break;
-                }
-              }
+              markSelectedType(mArr, typeName);
             }
           }
           DialogUtils.showGoodsTypeXxd(mContext, requireActivity().getWindow(), mArr,2, object -> {
